The feasibility check in `FocalUpgradePlan.create` is one six-clause boolean expression spread over three lines. It mixes an unknown-id test, a bare rank limit of 5, offer and permission checks, and, at the very end, the call that actually changes the copy. Reading it, you can't see which clause maps to which refusal reason in the Javadoc, or that the last one has a side effect. The level curve has the same problem, packed into a nested ternary. I'd like each refusal to read as its own step, the rank limit named, and the curve written as plain bands. Results must stay exactly the same.

Today `create` walks the queue, looks up each id with `FocusUpgrade.byId(id).orElse(null)` and asks the item for the copy's `nextRank`. It then decides everything in one `if` that ends in `return null`. That condition chains `upgrade == null`, `rank > 5`, the `availableUpgrades` containment test, `item.canApplyUpgrade`, `FocusUpgradeType.canApply`, and finally `!item.applyUpgrade(result, upgrade, rank)`. The comment above it has to explain that the checks run in order and only the last one changes the copy. That is a sign the expression itself doesn't say so. The Javadoc lists the refusal reasons in prose (unknown id, no free rank, not offered, refused by the focus or the behaviour), and a reader has to match them clause by clause against the chain.

The awkward part is that short-circuit evaluation carries real meaning here. `applyUpgrade` must only run once every check before it has passed, because it writes into `result`. Putting a mutating call at the tail of an `||` chain works, but it hides a state change inside what looks like a pure predicate. I want each check on its own line as a guard clause, each returning null, in the same order. The write then stands visibly as the final step. A short comment per guard can carry the refusal reason the Javadoc already names, so the method documents itself.

The bare 5 in `rank > 5` is the other half of that condition. It means "no free rank left", and the comment has to spell that out. A private constant for the highest rank makes the guard say what it means, and it keeps the number in one place if the focal manipulator's limit is ever referred to again in this class. It stays private, so nothing outside the class sees a new name, and the comparison stays strictly greater-than. Rank 5 is still accepted, rank 6 is still refused.

I'm deliberately keeping the order of the two statements before the guards. `nextRank(result)` is computed before the null check on `upgrade`, exactly as now. In the current chain, `nextRank` runs for every id whatever the lookup found, because `rank` is assigned before the `if`. Moving the null check above it would probably be harmless, since `nextRank` most likely only reads the stack, but I can't be sure of that here. The goal is a change of shape, not of behaviour.

The entry guard `ids.isEmpty() || !(focus.m_41720_() instanceof WandFocusItem item)` is a milder case of the same thing. It packs two unrelated reasons into one line, one of which also binds a pattern variable. Splitting it into `if (ids.isEmpty()) return null;` and `if (!(focus.m_41720_() instanceof WandFocusItem item)) return null;` keeps `item` in scope for the rest of the method through flow scoping. Since the negated instanceof guard returns early, the binding is definitely assigned afterwards. The empty queue still returns null before the item is even inspected, as it does now.

`pointsForLevel` is a nested ternary with three bands, read left to right through two `?:` pairs. Early returns, one per band and the steepest band first, read top to bottom and match the comment that describes three linear bands. The thresholds and formulas stay identical. Level 14 falls through both guards and gives 7 + 28 = 35. Level 15 hits the middle guard and gives 37 + 0 = 37. Level 30 gives 112, and level 31 gives 112 + 9 = 121. The nested ternary gives the same four values for the same inputs, so the comment above the method stays true.

`availablePoints` reads `player.f_36078_` twice inside one long expression, and multiplies `player.f_36079_` into the middle of it. Pulling the level and the progress into two locals first makes the formula read as "points up to this level plus the rounded share of the next step", which is what its comment says. The progress local is a `float`. That is safe: the current expression returns an `int` through `Math.round`, which only works if the product is a float, so the field must already be one. At level 3 with progress 0.5, both versions compute experiencePoints(3) = 27 plus round(0.5 × 13) = 7, giving 34, as the comment states.

I considered turning the summing loop in `experiencePoints` into the closed-form quadratics for each band. It is the most tempting "outdated idiom" here. But it changes behaviour at the edges. The loop returns 0 for negative levels, whereas the quadratic does not without an extra guard, and the quadratic overflows an int earlier than the loop does for very large levels. That is a separate change with its own risks, so the loop stays as it is.

Comments need mending where the change makes them stale. The remark that ranks above 5 are refused now refers to the constant. The remark that the checks run in order and only `applyUpgrade` changes the copy stays where it is, at the head of the guard block it describes. Nothing public changes. `create`, `result`, `cost`, `experience`, `experiencePoints` and `availablePoints` keep their signatures and results. The manipulator's calls, including the rechecks with a null player, get the same plans and the same nulls.

A test should pin down that behaviour is unchanged. The existing assertion that `availablePoints` gives 93 must still hold. It is also worth asserting `experiencePoints` at 14, 15, 16, 30 and 31 levels across the band edges, for example 315 at 15 and 352 at 16. For `create`, cases worth covering are a queue with an unknown id, a queue that pushes a focus past the highest rank, and a three-upgrade queue whose `experience()` is 1 + 2 + 3 = 6. Each should return the same result it does today.

@@ -26,6 +26,9 @@
     private final AspectAmounts cost;
     private final int experience;
 
+    /** The highest rank an upgrade can go in at; a focus whose next rank is above it has no free rank left. */
+    private static final int MAX_RANK = 5;
+
     private FocalUpgradePlan(ItemStack result, AspectAmounts cost, int experience) {
         this.result = result;
         this.cost = cost;
@@ -40,7 +43,8 @@
     public static FocalUpgradePlan create(ItemStack focus, List<Integer> ids, Player player) {
         // An empty queue, or an item that is not a WandFocusItem, gives null before any copy is
         // made.
-        if (ids.isEmpty() || !(focus.m_41720_() instanceof WandFocusItem item)) return null;
+        if (ids.isEmpty()) return null;
+        if (!(focus.m_41720_() instanceof WandFocusItem item)) return null;
         // The upgrades go onto a copy, so the focus in the table is untouched until the job ends.
         ItemStack result = focus.m_255036_(1);
         AspectAmounts cost = new AspectAmounts();
@@ -51,11 +55,20 @@
             // so each upgrade is checked at the rank left free after the one before it.
             int rank = item.nextRank(result);
             // The checks run in order, and only the last one, applyUpgrade, changes the copy.
-            // Ranks above 5 are refused. A failure at any step returns null, dropping the partly
-            // upgraded copy and the partial cost.
-            if (upgrade == null || rank > 5 || !item.availableUpgrades(result, rank).contains(upgrade)
-                    || !item.canApplyUpgrade(result, player, upgrade, rank) || !FocusUpgradeType.canApply(upgrade, result, player, rank)
-                    || !item.applyUpgrade(result, upgrade, rank)) return null;
+            // A failure at any step returns null, dropping the partly upgraded copy and the
+            // partial cost.
+            // An id with no upgrade behind it.
+            if (upgrade == null) return null;
+            // No free rank left: ranks above MAX_RANK are refused.
+            if (rank > MAX_RANK) return null;
+            // Not offered by the focus at this rank.
+            if (!item.availableUpgrades(result, rank).contains(upgrade)) return null;
+            // Refused by the focus.
+            if (!item.canApplyUpgrade(result, player, upgrade, rank)) return null;
+            // Refused by the upgrade's behaviour.
+            if (!FocusUpgradeType.canApply(upgrade, result, player, rank)) return null;
+            // The one step that writes the upgrade into the copy.
+            if (!item.applyUpgrade(result, upgrade, rank)) return null;
             cost.add(FocalManipulatorBlockEntity.cost(upgrade, rank));
             // Experience grows by the rank used: upgrades going in at ranks 1, 2 and 3 cost 1 + 2
             // + 3 = 6 levels.
@@ -85,13 +98,17 @@
     public static int availablePoints(Player player) {
         // Adds the f_36079_ share of the current level's step: at level 3 with 0.5, this gives 27
         // + round(0.5 * 13) = 27 + 7 = 34.
-        return experiencePoints(player.f_36078_) + Math.round(player.f_36079_ * pointsForLevel(player.f_36078_));
+        int level = player.f_36078_;
+        float progress = player.f_36079_;
+        return experiencePoints(level) + Math.round(progress * pointsForLevel(level));
     }
 
     /** The game's level curve: what it takes to go from this level to the next. */
     private static int pointsForLevel(int level) {
         // Three linear bands: level 14 needs 7 + 28 = 35, level 15 needs 37, level 30 needs 112,
         // and each level past 30 adds 9 more.
-        return level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+        if (level >= 30) return 112 + (level - 30) * 9;
+        if (level >= 15) return 37 + (level - 15) * 5;
+        return 7 + level * 2;
     }
 }
